When the exchange service runs, the user never sees it. It asks to go to the foreground with `startForeground(0, null)`, which gives no notification and an identifier the platform does not accept. Depending on the Android version, this either fails or leaves the service as an ordinary background service that the system may kill.

The service should show a proper ongoing, low-priority notification while it runs. The notification should say what last caused an exchange (a battery change, a connectivity change or the app being opened) and show the last battery level read. It should go away when the service is destroyed.

Today `onCreate` starts the battery monitor, registers the connectivity receiver, adds itself as a connectivity listener and then calls `startForeground(0, null)` before registering on the EventBus. The platform requires a non-zero notification identifier and a real notification. With 0 and null, the service is at best not put in the foreground, and at worst the call throws. Either way, the user gets nothing visible. That undercuts the point of a sticky service whose whole job is to react to battery and connectivity changes in the background.

So the missing piece is the user interface of this service: the notification it should post. The fix belongs in this class, because only the service knows why it is running and when it last asked the `ExchangeController` to do something. I want the notification to be informative, not just a placeholder. It gets a fixed title saying that the exchange is running, and a content line that reflects the latest reason an exchange was requested. Its sub-text shows the last battery level, taken from `lastBatteryInfo`.

One obvious alternative is to drop `startForeground` entirely. That would hide the problem, not fix it, and the service would become easier for the system to kill. Another is a static, fixed notification built once in `onCreate`. That satisfies the platform but says nothing useful. The three callbacks in this class already mark the three meaningful moments: `onBatteryInfoChanged` when it decides to trigger, `restartExchange`, and `onHomeScreenResume`. Tagging each with a short status text is cheap and reads naturally in the shade.

Concretely, I keep a `statusText` field that starts as "Waiting for battery or connection changes". One helper builds the notification from `statusText` and `lastBatteryInfo`. A second re-posts it through `NotificationManager.notify` under the same identifier. A small `showStatus` sets the text and refreshes in one step. `onCreate` calls `startForeground(NOTIFICATION_ID, buildNotification())`, with `NOTIFICATION_ID` equal to 1. `restartExchange` shows "Connection changed, exchange restarted". `onHomeScreenResume` shows "App opened, exchange restarted".

In `onBatteryInfoChanged` I keep the comparison logic exactly as it is. The first reading is still only stored. A change in level, status or plug type still triggers the controller, and the reading is still saved for the next comparison. The additions are that the trigger branch sets the status to "Battery changed, exchange requested", and that the notification is refreshed both before the early return on the first reading and after saving. This way the shown level always follows the newest reading, even when nothing is triggered.

On Android 8 and later a notification channel is required. The builder creates a channel with low importance before using the channel-aware `Notification.Builder` constructor. Creating an existing channel again is a no-op, so doing it on every build is harmless and avoids a separate setup step. Older versions use the plain builder. The small icon comes from the platform's `android.R.drawable.stat_notify_sync`, since I do not want to depend on app resources from this class. The texts are plain string constants next to the other fields, in the same style as the rest of the file.

For teardown, `onDestroy` currently stops the monitor, unregisters the receiver, removes the listener and unregisters from the EventBus. I add `stopForeground(true)` as the last step, after all event sources are detached. If it ran earlier, a late battery or connectivity callback could re-post a notification that nobody removes. Placed at the end, the notification disappears together with the service.

There is an ordering question in `onCreate`. The battery monitor is started before `startForeground`. If it delivers the current reading synchronously, `refreshNotification` may post the notification slightly before the service formally enters the foreground. That is fine: both calls use the same identifier and the same channel, and the builder creates the channel itself. `lastBatteryInfo` is static, so when the service is recreated in the same process, the first notification already shows the previous level. The status text, which is an instance field, restarts at the waiting message. That seems right, because no exchange has been requested by the new instance yet.

Here is an example with readings at level 50 and then 49. Under the present lines, the first call stores the reading and returns, and the second triggers the controller. The user sees nothing either time, and the service may not be in the foreground at all. Under the new lines, the first reading posts a notification with the waiting text and sub-text "Last battery level: 50". The second triggers the controller as before, and the notification then reads "Battery changed, exchange requested" with "Last battery level: 49". A third reading that is identical to the second triggers nothing. It only re-posts the same text, with the level still at 49.

A connectivity change that calls `restartExchange` still resets and triggers the controller in the same order as today. Only afterwards does it switch the notification text to the connection message. A `HomeScreenResumeEvent` behaves the same way with the "App opened" text. The controller calls themselves, their order and the battery comparison rules stay as they are, so callers of the service see the same behaviour apart from the notification.

I also update the class header comment, which lists what `onCreate` and `onDestroy` do. It now mentions the foreground notification and that the callbacks update its text, so the comment does not become stale.

A test, probably with Robolectric, should pin down four things. After `onCreate` the service is in the foreground with identifier 1 and the waiting text. Two differing battery readings leave the battery status text and the second level in the posted notification. `restartExchange` and `onHomeScreenResume` each leave their own text and still call reset before trigger. After `onDestroy` the notification is gone.

@@ -3,15 +3,21 @@
  * battery level, status or plug type changes, when the connectivity listener callback
  * restartExchange fires, or when a HomeScreenResumeEvent arrives on the default EventBus. onCreate
  * starts a BatteryMonitor, registers a ConnectivityReceiver and adds itself as its listener, and
- * subscribes to the bus; onDestroy undoes each of these. Connectivity and home-screen events reset
- * the controller before triggering, while battery changes only trigger.
+ * subscribes to the bus, then runs in the foreground with an ongoing notification; onDestroy undoes
+ * each of these. Connectivity and home-screen events reset the controller before triggering, while
+ * battery changes only trigger. Each callback updates the notification text with the latest reason
+ * an exchange was requested and the last battery level read.
  */
 package ch.garmevio.battery.core.remote_devices.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import ch.garmevio.battery.core.remote_devices.connectivity.ConnectivityReceiver;
@@ -36,6 +42,19 @@
     private BatteryMonitor connectivityMonitor;
     private ConnectivityReceiver receiver;
 
+    /**
+     * Identifies the ongoing notification; must not be 0, or the service is not put in the foreground.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "data_exchange";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Data exchange";
+    private static final String NOTIFICATION_TITLE = "Battery data exchange running";
+
+    /**
+     * Latest reason an exchange was requested, shown as the notification text.
+     */
+    private String statusText = "Waiting for battery or connection changes";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +70,7 @@
         }
         ConnectivityReceiver.addListener(this);
 
-        startForeground(0, null);
+        startForeground(NOTIFICATION_ID, buildNotification());
         EventBus.getDefault().register(this);
     }
 
@@ -61,15 +80,19 @@
         // or plug type differ, e.g. level 50 then 49.
         if (lastBatteryInfo == null) {
             lastBatteryInfo = pBatteryInfo;
+            refreshNotification();
             return; // no data to compare
         } else if (lastBatteryInfo.getLevel() != pBatteryInfo.getLevel() ||
                 lastBatteryInfo.getStatus() != pBatteryInfo.getStatus() ||
                 lastBatteryInfo.getPluggedType() != pBatteryInfo.getPluggedType()) {
+            statusText = "Battery changed, exchange requested";
             ExchangeController.getInstance().triggerExchange();
         }
 
         // save current info for next comparison
         lastBatteryInfo = pBatteryInfo;
+        // show the newest level even when nothing was triggered
+        refreshNotification();
 
     }
 
@@ -83,6 +106,8 @@
         }
         ConnectivityReceiver.removeListener(this);
         EventBus.getDefault().unregister(this);
+        // Last, so no late callback can re-post the notification after it is removed.
+        stopForeground(true);
     }
 
     @Override
@@ -102,11 +127,48 @@
         // Resetting first makes the following trigger start from a fresh controller state.
         ExchangeController.getInstance().reset();
         ExchangeController.getInstance().triggerExchange();
+        showStatus("Connection changed, exchange restarted");
     }
 
     @Subscribe
     public void onHomeScreenResume(final HomeScreenResumeEvent event) {
         ExchangeController.getInstance().reset();
         ExchangeController.getInstance().triggerExchange();
+        showStatus("App opened, exchange restarted");
+    }
+
+    private void showStatus(final String pStatus) {
+        statusText = pStatus;
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again is a no-op, so this is safe on every build.
+            final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(statusText)
+                .setOngoing(true);
+        if (lastBatteryInfo != null) {
+            builder.setSubText("Last battery level: " + lastBatteryInfo.getLevel());
+        }
+        return builder.build();
     }
 }
